The test where a rescue is signed in elsewhere puts two extra orders into the shared task store and takes them out only on its last lines. If any wait or assertion in between fails, those orders stay behind and can spoil the lists that later tests count. Orders seeded for a test should be removed after it, pass or fail.

The store behind the stub server is shared by every test. aRescueSignedInElsewhereMovesItsSignInScreenOnToTheRecord adds SX002 and SX003 for 13800000004 under the store's lock and removes them with removeAll only at the very end of the method, not in a finally block. Every waitUntil, assertTrue and assertEquals before that point can throw, and each of them skips the cleanup. Say the wait for taken.Tracks times out: today SX002 stays in the store, accepted and assigned to 13800000004, and SX003 stays pending. aLongRescueListPagesOnToItsLastRow logs in as the same account and expects exactly twelve rows, S0007 plus its eleven seeded tasks, so a leftover accepted order would probably break that count even though its own code is fine. With the new lines both orders are gone after the test whichever way it ends.

I could wrap the method in try/finally, as the decline and review tests do. That would indent some forty lines of an already long test. The class already has an @After method, backHome, that puts the phone position back and destroys a followed details screen after every test, even a failed one. Undoing seeded tasks belongs there too. So I keep a per-test list of seeded tasks and a small instance method that adds tasks to the store under its lock and records them. backHome then removes the recorded tasks under the same lock and clears the list. The field has to be an instance field, because JUnit builds a new test object for each method, which keeps one test's tasks apart from the next.

The removal runs after following.destroy(), so a live details screen stops its redraw before its task goes away. When nothing was seeded, removeAll on an empty list does nothing, so every other test behaves as before. Tasks a test already removed itself are simply not found again. The signed-in test switches its addAll block to the new method and drops its own trailing removal and the comment that describes it. The other tests keep their finally blocks. Nothing the app sends or the server stores changes.

@@ -120,6 +120,21 @@
         // Only the tests that open EmergencyDetailsActivity through AppHost.open set this; the
         // other tests leave it null and skip the destroy.
         if (following != null) following.destroy();
+        synchronized (AppHost.server().store()) {
+            AppHost.server().store().tasks.removeAll(seeded);
+        }
+        seeded.clear();
+    }
+
+    /** Tasks a test put into the store with seed: taken out again by backHome, even after a failure. */
+    private final List<Task> seeded = new ArrayList<>();
+
+    /** Puts tasks into the shared store for this test only. */
+    private void seed(Task... tasks) {
+        synchronized (AppHost.server().store()) {
+            AppHost.server().store().tasks.addAll(List.of(tasks));
+        }
+        seeded.addAll(List.of(tasks));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -407,9 +422,7 @@
         // Earlier the rescuer took another order on this phone, which records the way as its track.
         Task taken = rescue("SX002", "31103301082020060002", "13800000004", "pending", "2026-12-10 09:00:00");
         Task later = rescue("SX003", "31103301082020060002", "13800000004", "pending", "2026-12-10 10:00:00");
-        synchronized (AppHost.server().store()) {
-            AppHost.server().store().tasks.addAll(List.of(taken, later));
-        }
+        seed(taken, later);
         // Accepting the order starts this phone's track recording; waiting for Tracks shows the
         // recording began before the push arrives.
         AppHost.click(openOrder("13800000004", "SX002").findViewById(R.id.success_Button));
@@ -452,11 +465,6 @@
         // Signed in, the way is over: the next order taken gets a track of its own.
         AppHost.click(openOrder("13800000004", "SX003").findViewById(R.id.success_Button));
         AppHost.waitUntil(() -> later.Tracks != null);
-        // Both tasks added at the start are removed again so they do not appear in other tests'
-        // lists.
-        synchronized (AppHost.server().store()) {
-            AppHost.server().store().tasks.removeAll(List.of(taken, later));
-        }
     }
 
     @Test
